A resource pack that overrides one of SmoothAnim's built-in HXS clip files can also list extra animation ids in its "animations" object, and those ids are meant to count as provided. Today every key is taken literally. A fully qualified key such as "smoothplayeranimations:punch" never unblocks punch, and a key that can never match, such as "Punch" or "other:punch", is dropped without any message. A malformed "animations" entry only produces a generic parse failure. Declared ids should be read the way pack authors are likely to write them, and anything that cannot count should be reported clearly.

When `reload` finds more than one copy of a clip file, it marks that clip as provided. It then opens the winning file and adds every key of its "animations" object to `up`. `blocked` later checks `userProvided.contains(id.getPath())`, so a declared key only helps when it is spelled exactly like a bare path in `HXS_CLIPS`. The keys go into the set unchanged.

This is too literal for what pack authors probably write. An animation file can easily key its entries by full identifier, for example "smoothplayeranimations:punch". That string ends up in `userProvided`, but `blocked` asks about "punch", so the id the author declared stays blocked. The reverse case is also silent. A key like "Punch" or "other:punch" can never unblock anything, yet it goes into the set and nothing is logged, so the author gets no hint about why the declaration had no effect.

Malformed input is handled only through the catch-all. If the top level of the file is not an object, or "animations" is an array or null, `getAsJsonObject` throws. The catch block then logs "could not read animation ids from {}" with a stack trace. The clip itself still counts, which is correct, but the message does not say what is actually wrong with the file.

Here is a worked example. A pack overrides walking.json and declares "smoothplayeranimations:punch" and "Punch". Today `up` becomes {walking, smoothplayeranimations:punch, Punch}, and `blocked(SmoothAnim.id("punch"))` is true unless punch.json is overridden as well. After the change, `up` becomes {walking, punch}, `blocked` for punch is false, and one warning lists ["Punch"] as ignored. In a second case, "animations" is an empty array. Today that throws, and the generic warning with a stack trace is logged. After the change, a warning says that "animations" in that file is not an object. In both cases walking is still provided.

The fix belongs in the parsing step of `reload`, not in `blocked`. Normalising once at reload time keeps `blocked` a cheap set lookup on a hot path, and `userProvided` keeps its meaning as a set of bare paths. `blocked` is already restricted to one namespace and to names in `HXS_CLIPS`, so the set only needs to hold bare paths under our namespace. Anything else in it is dead weight.

I will add a small private helper that turns a declared key into a bare path or null. It trims surrounding whitespace. If there is a colon, the part before it must be exactly our namespace and the part after it becomes the path. Any other namespace, including an empty one or "minecraft", gives null. The remaining path must be non-empty and use only the characters identifier paths allow: lowercase letters, digits, `_`, `-`, `.` and `/`. I check the characters with a plain loop rather than an identifier helper, because the file does not yet call any validity method on `Identifier`, and the rule is short enough to state directly.

Bare keys such as "walking" keep working exactly as before. Keys outside `HXS_CLIPS` that are valid paths are still added. The existing comment says extra ids are added even when they are not in `HXS_CLIPS`, and that stays true. I will extend the comment to describe the reduction to a path.

For the namespace string, I will introduce a private constant and use it in both the helper and `blocked`. The literal "smoothplayeranimations" in `blocked` and the namespace test in the helper must never drift apart, or a declared id would be normalised for one namespace and checked against another. `blocked` keeps exactly the same condition. Only the string now comes from the constant.

In the parse block, I split the current one-liner into explicit checks. If the root is not a JSON object, the code logs a warning and returns from the lambda. If "animations" is absent, it returns quietly, as it does today when `has` is false. If "animations" is present but not an object, which also covers an explicit null, it logs a warning and returns. Otherwise it walks the keys. Rejected keys are collected into a list so that each file produces at most one warning, not one per key. That needs `ArrayList` and `List` imports.

The `return` statements sit inside the `ifPresent` lambda, so they only end that consumer. `up.add(name)` has already happened before the lambda runs, so the own-clip rule keeps holding for every malformed case. The outer catch still covers I/O failures and JSON syntax errors with the same message as before. Each clip's failure stays local to that clip.

The caller-visible differences are these. Fully qualified ids in our namespace now unblock their clip. Ids that cannot count now trigger a warning. A non-object root or "animations" entry now gets its own warning instead of the generic one with a stack trace. Return values of `blocked` and `mitFallback` for bare keys do not change, and the `userProvided` comment is updated to say it holds paths under the namespace. The existing test that reloads with a pack and checks walking, punch and tool_hoe_swing should still pass.

A test should pin down several things. An overriding file that declares "smoothplayeranimations:punch" must leave punch unblocked. Keys "other:punch" and "Punch" must leave punch blocked. An "animations" array must still count the file's own clip as provided. A key with surrounding spaces, such as " punch ", must count as punch.

@@ -6,7 +6,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -25,6 +27,9 @@
  * </ul>
  */
 public final class BuiltinHxsGate {
+	/** Namespace whose clips are gated; declared ids naming another namespace are ignored. */
+	private static final String NAMESPACE = "smoothplayeranimations";
+
 	/**
 	 * Paths under the smoothplayeranimations namespace. reload and blocked match ids against these
 	 * exact strings.
@@ -45,7 +50,7 @@
 			"climbing_idle", "elytra_fly", "fall_first", "fall_second", "jump_first", "jump_second",
 			"running", "sprint_stop", "walking");
 
-	/** HXS ids provided by resource packs, as of the last {@link #reload}. */
+	/** Paths under {@link #NAMESPACE} provided by resource packs, as of the last {@link #reload}. */
 	private static volatile Set<String> userProvided = Set.of();
 
 	private BuiltinHxsGate() {
@@ -77,10 +82,30 @@
 					var winner = rm.getResource(file);
 					winner.ifPresent(res -> {
 						try (var r = new InputStreamReader(res.open(), StandardCharsets.UTF_8)) {
-							var o = JsonParser.parseReader(r).getAsJsonObject();
+							var root = JsonParser.parseReader(r);
+							if (!root.isJsonObject()) {
+								SmoothAnim.LOGGER.warn("[hxs-gate] {} is not a JSON object; only its own clip counts", file);
+								return;
+							}
+							var anims = root.getAsJsonObject().get("animations");
+							if (anims == null) return;
+							if (!anims.isJsonObject()) {
+								SmoothAnim.LOGGER.warn("[hxs-gate] \"animations\" in {} is not an object; only its own clip counts", file);
+								return;
+							}
 							// Extra ids are added even when they are not in HXS_CLIPS. blocked
-							// only consults paths that are in HXS_CLIPS.
-							if (o.has("animations")) up.addAll(o.getAsJsonObject("animations").keySet());
+							// only consults paths that are in HXS_CLIPS. Each key is reduced to its
+							// path under NAMESPACE; keys naming another namespace or holding an
+							// invalid path are skipped and reported once per file.
+							List<String> skipped = new ArrayList<>();
+							for (String key : anims.getAsJsonObject().keySet()) {
+								String path = declaredPath(key);
+								if (path != null) up.add(path);
+								else skipped.add(key);
+							}
+							if (!skipped.isEmpty()) {
+								SmoothAnim.LOGGER.warn("[hxs-gate] ignoring animation ids {} in {}", skipped, file);
+							}
 						} catch (Exception ex) {
 							// A malformed override still counts its own clip as provided; only its
 							// extra ids are lost.
@@ -96,6 +121,35 @@
 		userProvided = Set.copyOf(up);
 	}
 
+	/**
+	 * The path a declared animation id names under {@link #NAMESPACE}, or null when the id names
+	 * another namespace or is not a valid identifier path. A bare key such as "walking" and a full
+	 * id such as "smoothplayeranimations:walking" both give "walking"; surrounding whitespace is
+	 * ignored.
+	 */
+	private static String declaredPath(String key) {
+		String s = key.trim();
+		int colon = s.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(s.substring(0, colon))) {
+				return null;
+			}
+			s = s.substring(colon + 1);
+		}
+		if (s.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!ok) {
+				return null;
+			}
+		}
+		return s;
+	}
+
 	/** True for a SmoothAnim HXS clip not provided by a resource pack, unless {@code cemAnimation} is on. */
 	public static boolean blocked(Identifier id) {
 		// With cemAnimation on, every clip passes, whatever the packs provide.
@@ -103,7 +157,7 @@
 			return false;
 		}
 		// Only this namespace is gated; the same path under another namespace is never blocked.
-		return "smoothplayeranimations".equals(id.getNamespace())
+		return NAMESPACE.equals(id.getNamespace())
 				&& HXS_CLIPS.contains(id.getPath())
 				&& !userProvided.contains(id.getPath());
 	}
